On the test screen, the push registration id has a copy button, but the fragment result is plain text with no copy button of its own. Anyone writing up a test run has to collect the values piece by piece and retype some of them.

Please add a row directly below the fragment result that copies the user agent, the push registration id and the fragment result together as labelled text. An empty value should be clearly marked as such. The push id should be included only when push registration is enabled. The existing push id button must keep behaving as it does.

The push registration row shows `pushRegId` and has a button labelled "copy push id". Its `onClick` puts that one string on the clipboard and shows a "Copied!" toast. The fragment result, a little further down, is a single `Text` reading "The Fragment Result: " followed by `state.fragmentResultText`, with nothing to click. So a tester can paste the push id into a write-up, but has to retype the fragment result or take a screenshot.

The need is for the values together, not for one more single-value button. The class also holds `userAgent`, which belongs in any description of a test run because it probably identifies the app build and device. A copy button on each value would still mean one copy and one paste per value, because each click replaces what the clipboard held. One button that produces a labelled block fits the purpose better, and the values stay attached to their names when they are pasted elsewhere.

I place the new row straight after the fragment result `Text`, ahead of the save-result and pen-button rows. The fragment result is the last of the three values, so the button follows what it copies, and the rows after it keep their relative order. The row borrows the look of the push row, with full width, 6.dp of top padding and the `AppColors.BLUSH` background, so that the two rows that copy things look related.

The copy action already exists inline in the push row: set the clipboard text, then show the toast. Writing it out a second time would leave two places to keep in step, so I move it into a private composable, `CopyButton`, which takes a label and a function returning the text. The push row then passes "copy push id" and `pushRegId`. The label, the clipboard content, the toast text and the toast length are all the same as today, so that button behaves as before. The helper needs the `Composable` import, because it calls `MazuButton`.

`CopyButton` takes a function instead of a finished string so that the block is put together on click and not every time the row composes. The cost of joining three short lines is trivial either way, but most compositions of this row never lead to a click, so there is no reason to do the work early. The function reads the same `state` object that the fragment result row reads, so the copied result and the displayed result come from one source.

The feature flag needs some care. At present `FeatureFlags.isPushRegistrationEnabled()` is called directly in the `if` condition, once per `populate` call. If the new row called it again at click time, the flag could have changed in between, and the copied text could contain a push id while the push row is absent, or lack one while the row is on screen. I therefore read the flag once into `pushRegistrationEnabled` and use that value for both the `if` and the copied text. The comment above the check speaks only of the row, so it has to cover the copied line as well.

When the flag is off, I leave the push line out completely instead of writing it with an empty marker. A line saying that there is no id would suggest that registration was attempted and gave nothing, which is a different situation from the feature being switched off. When the flag is on and the id is blank, the line stays and reads "(none)", because that is exactly what someone examining a push problem wants to see.

Blank values deserve the marker in general. Without it, a pasted line such as "Fragment result: " leaves the reader wondering whether the value was empty or was lost in copying. I accept the value as `Any?` in the line helper, because `fragmentResultText` is declared elsewhere and its exact type and nullability still have to be checked. The present row only interpolates it into a string, which works for any type, and the helper is equally tolerant. If the value is null, the existing row displays "null" while the copied line says "(none)". I am content with that difference and leave the displayed text alone.

Take a user agent of "Agent/1.0", a push id of "abc123", a fragment result of "OK" and the flag on. Today the push button copies "abc123", and "OK" can only be read off the screen. With the new row, one click copies three lines: "User agent: Agent/1.0", "PushRegId: abc123" and "Fragment result: OK". The push button still copies just "abc123".

Now take the same user agent with an empty push id and an empty fragment result. With the flag on, the new button copies "User agent: Agent/1.0", "PushRegId: (none)" and "Fragment result: (none)". With the flag off, only the first and the last of those lines are copied. The existing push button still copies an empty string for an empty id and still shows its toast. I keep that as it is, since the request is for the existing button to stay unchanged.

A Compose UI test should use a fake clipboard and pin down the exact copied text for both flag settings, including the order of the lines and the "(none)" marker for blank values. It should also click "copy push id" and check that the clipboard holds only the bare id, since that button now goes through the shared helper. The comment at the top of the file describes the rows, so it should mention the new one and its dependence on the same flag.

@@ -3,7 +3,8 @@
  * section helpers built from the constructor values. TestScreenState is only read here, and
  * onEvent is passed to the helpers that raise events. firstFlag and secondFlag are caller-owned
  * states that the checkbox row both reads and writes. The push registration row is added only when
- * its feature flag is on.
+ * its feature flag is on. The test details row below the fragment result copies the user agent, the
+ * push registration id (under that same flag) and the fragment result as one block of text.
  */
 package com.prinodex.mazu.ui.playground
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +83,10 @@
                 )
             }
         }
-        // Read once per populate call, so the row is shown or hidden only when the list content is
-        // rebuilt.
-        if (FeatureFlags.isPushRegistrationEnabled()) {
+        // Read once per populate call, so the push row and the push line of the copied test details
+        // always agree, and change only when the list content is rebuilt.
+        val pushRegistrationEnabled = FeatureFlags.isPushRegistrationEnabled()
+        if (pushRegistrationEnabled) {
             lazyColumn.item {
                 Column(
                     modifier = Modifier
@@ -93,20 +96,58 @@
                 ) {
                     Text(text = "PushRegId: ")
                     Text(pushRegId, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
-                    MazuButton(
-                        onClick = {
-                            clipboard.setText(AnnotatedString(pushRegId))
-                            Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
-                        },
-                        text = "copy push id",
-                    )
+                    CopyButton(label = "copy push id") { pushRegId }
                 }
             }
         }
         lazyColumn.item { Text("The Fragment Result: ${state.fragmentResultText}", modifier = Modifier.padding(top = 4.dp)) }
+        lazyColumn.item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp)
+                    .background(AppColors.BLUSH)
+            ) {
+                Text(text = "Test details")
+                CopyButton(label = "copy test details") { buildTestDetails(pushRegistrationEnabled) }
+            }
+        }
 
         lazyColumn.item { SaveStateResultContent(state).renderSaveResult(this) }
         lazyColumn.item { PenButtonsContent(onEvent).renderPenButtons(this) }
         lazyColumn.item { GridSectionContent(state, onEvent).renderGridSection(this) }
     }
+
+    /**
+     * Button that puts a text on the clipboard and confirms it with a toast. textToCopy is called
+     * on click, so the text is not built while the row composes.
+     */
+    @Composable
+    private fun CopyButton(label: String, textToCopy: () -> String) {
+        MazuButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(textToCopy()))
+                Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
+            },
+            text = label
+        )
+    }
+
+    /**
+     * One labelled line per value. The push line is left out, not marked as empty, when push
+     * registration is off.
+     */
+    private fun buildTestDetails(includePushRegId: Boolean): String {
+        val lines = mutableListOf(detailLine("User agent", userAgent))
+        if (includePushRegId) {
+            lines.add(detailLine("PushRegId", pushRegId))
+        }
+        lines.add(detailLine("Fragment result", state.fragmentResultText))
+        return lines.joinToString("\n")
+    }
+
+    private fun detailLine(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty().ifBlank { "(none)" }
+        return "$label: $text"
+    }
 }
